The test base can build no-task orders of any object type over several objects, but a task order always carries exactly one object of type 2. Tests of the process-instance path therefore cannot cover other object types or multi-object orders without building the request by hand. Task orders should be creatable just as flexibly, while existing single-object calls keep working unchanged.

Today createTaskOrder(String objId) fills a UacTaskAuditCreateReqBO with the object type fixed to the string "2" and the object count fixed to "1". It chooses the process by busiCode "UAC_AUDIT", wraps the single id through objects(objId) and returns the order id from the response. The no-task side is more flexible. createNoTaskOrder and createRequest take an Integer objType and a varargs list of ids, and set objNum from the number of ids. The two creation paths of the same shipped process are not symmetric. Any task-path test that wants a different type, or an order over two objects, has to copy the whole request setup.

I want the task helper to accept the same shape as the no-task one: an Integer objType followed by String... objIds. The one-argument version becomes a thin call to it with type 2. I keep the existing signature rather than replace it, because task-path tests call createTaskOrder(newId()) in several places and finished orders are built the same way. The new method converts the type and the count with String.valueOf, since this request takes strings where the no-task info takes an Integer. objNum follows objIds.length, exactly as createRequest does, so the two helpers stay consistent. I considered a separate request-building helper like createRequest. Nothing on the task side needs the raw request yet, though, so returning the order id is enough for now.

Overload resolution is safe. A single String argument matches createTaskOrder(String) exactly. The new method needs an Integer first, so createTaskOrder(newId()) cannot be ambiguous. With the present lines, createTaskOrder("42") sends objType "2", objNum "1" and one object with objId "42". With the new lines, that same call delegates to createTaskOrder(2, "42"), which sends the identical "2", "1" and one object. createTaskOrder(5, "a", "b") sends objType "5", objNum "2" and the objects a and b in that order, because objects keeps the order of the ids given. A call with a type but no ids would send objNum "0" and an empty object list. I leave that to the service's own validation rather than guard against it in the base, since a test may well want to check exactly that rejection.

The explanatory comment about string types and busiCode moves with the request building into the new method. It gains a note that objNum equals the id count. The class header says subclasses create no-task and task orders, so I widen it to say both kinds can span one or more objects of a chosen type. Otherwise the header would undersell the helper.

A test using this should create a task order of a type other than 2 with two ids. It should then read order(orderId) and check that the order row exists and that a pending task was created. This shows that the process-instance path handles multi-object orders the same way the no-task path already does.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the job tests. It starts the full application context and configures the
  * datasource and the two message topics. It starts the entrust HTTP server once per JVM, on a port
- * chosen at startup. Subclasses use its helpers to create no-task and task orders, audit them and
- * add dispatch rules. Other helpers read order, task and candidate rows through the JdbcTemplate.
+ * chosen at startup. Subclasses use its helpers to create no-task and task orders over one or more
+ * objects of a chosen type, audit them and add dispatch rules. Other helpers read order, task and
+ * candidate rows through the JdbcTemplate.
  */
 package com.zenronix.uac;
 
@@ -122,14 +123,22 @@
 
     /** One order of the shipped process with a process instance; returns its orderId. */
     protected Long createTaskOrder(String objId) {
+        return createTaskOrder(2, objId);
+    }
+
+    /**
+     * One order of the shipped process with a process instance over the given objects of type
+     * objType; returns its orderId.
+     */
+    protected Long createTaskOrder(Integer objType, String... objIds) {
         // Here the object type and object count are strings, and the process is chosen by busiCode
-        // rather than procDefKey.
+        // rather than procDefKey. objNum always equals the number of ids given, as in createRequest.
         UacTaskAuditCreateReqBO reqBO = new UacTaskAuditCreateReqBO();
-        reqBO.setObjType("2");
-        reqBO.setObjNum("1");
+        reqBO.setObjType(String.valueOf(objType));
+        reqBO.setObjNum(String.valueOf(objIds.length));
         reqBO.setCreateOperId("1");
         reqBO.setBusiCode("UAC_AUDIT");
-        reqBO.setApprovalObjInfo(objects(objId));
+        reqBO.setApprovalObjInfo(objects(objIds));
         return taskCreate.auditOrderCreate(reqBO).getOrderId();
     }
 
